The parcel creator decodes four single-flag types, FlagA, FlagB, FlagC and FlagD, with four identical copies of the same loop. Each copy reads the object header, takes field 1 as a boolean, skips unknown fields and checks the end position. Any future change to how these flags are read, such as tolerating a new field or adjusting the end check, has to be made four times, and a missed copy would go unnoticed. The four types should share one decoding path. What each type decodes, and what each caller receives, must stay exactly as it is now.

The creator picks what to build from `kind`. Four branches do the same work: kind 6 builds FlagA, 8 builds FlagB, 9 builds FlagC and 23 builds FlagD. Each branch calls `ParcelReader.readHeader(in)` to get the end offset and starts a local `f1` at `false`. It then loops while `in.dataPosition() < end`, reading an int header and switching on `(char) header`. Case `'\u0001'` goes through `ParcelReader.readBoolean`, and every other field id goes to `ParcelReader.skipField`. After the loop it calls `ParcelReader.checkEnd(end, in)` and passes `f1` to the constructor. Apart from the class name in the final `new`, the four blocks match character for character.

The problem is maintenance, not behaviour today. These four types clearly share a wire shape: one boolean under field id 1. The code does not say so anywhere; it just repeats the same fourteen lines. If the flag encoding changes, or a reviewer wants to check that all four tolerate extra fields the same way, the logic has to be compared line by line in four places, one of them far down near FlagD. A change applied to three copies and missed in the fourth would compile cleanly and only misbehave at runtime for that type.

I want one private static method that reads a parcelable whose only field is a boolean with id 1 and returns that boolean. Each of the four branches then collapses to a single line that builds its class from that value. The method keeps the loop body exactly as it is now: same default of `false`, same `'\u0001'` case, same `skipField` default, same `checkEnd` call at the end. The only difference is that the result is returned instead of being held in a branch-local `f1`.

I considered other shapes. One is to fold kinds 6, 8, 9 and 23 into shared `case` labels and then branch on `kind` again to pick the constructor. That puts a second switch inside the first and makes the branches harder to read, not easier. Another is a general "read field 1 of any type" helper that would also cover LongValue at kind 7 and StringValue at kind 10. Those read a long and a string, so a generic version would need a callback or a type parameter for the reader call. That is more machinery than the problem needs, and it mixes in types whose defaults differ: LongValue starts at `0L` and StringValue at `null`. The boolean flags are the only group with four exact copies, so they are where one helper pays off cleanly.

The helper returns a primitive `boolean`, not the constructed object. That keeps it independent of the four flag classes, and each branch still names its own constructor, so the mapping from `kind` to class stays readable at the `case` label. I call it `readFlagValue` and place it after `newArray`, at the bottom of the class, with a one-line comment stating the wire shape it expects. That comment is where the shared contract now lives.

The `case N: {` lines and the closing braces stay as they are, so the switch keeps its current block style. Inside each block only the `return` line remains, now passing `readFlagValue(in)` to the constructor. Cases 8 and 9 sit next to each other and shrink together. Case 6 is separated from them by the LongValue branch at kind 7, which I leave alone. Case 23 sits between the PairString and ParsedTag branches and shrinks the same way.

The order of reads from the parcel does not change. Before, the branch read the header, looped and checked the end, then constructed the object. After, the helper does the reading and checking, and the branch constructs the object from the returned value. Nothing else touches `in` in between, so the parcel is left at the same position when the branch returns. That position matters most when these flags are nested inside another object.

Nesting is the important case. FlagA, FlagB, FlagC and FlagD are referenced from other types through their `CREATOR` fields. The creators in the flag classes are built as `new SwitchingParcelCreator(6)`, `(8)`, `(9)` and `(23)`, so they all land in these branches. When the enclosing loop calls `ParcelReader.readParcelable` with one of those creators, the creator must consume exactly the nested object's bytes. The helper still calls `readHeader` first and `checkEnd` last, so the nested consumption is the same as today.

Here is one example. Take a FlagB parcel whose body holds field 1 with the boolean true, followed by an unknown field 5 holding an int. Today the kind 8 branch sets `f1` to true on the first header. The second header's char value is `'\u0005'`, which falls to `skipField`. The loop then exits, `checkEnd` passes, and the result is `new FlagB(true)`. With the helper, the same headers are seen in the same order, the helper returns true, and the branch returns `new FlagB(true)`. The parcel ends at the same offset in both cases.

Here is a second example. A FlagD parcel has an empty body, so `readHeader` returns an end equal to the current position. Today the loop never runs, `f1` stays `false`, `checkEnd` passes and the branch returns `new FlagD(false)`. The helper's local starts at `false` and its loop also never runs, so it returns false and the branch gives `new FlagD(false)`. An absent flag still means false.

A few edge cases need a check. A field 1 that is not a valid boolean makes `readBoolean` react, probably by throwing. That call is unchanged, so the exception type and message do not change either. A field id above 0xFFFF is truncated by the `(char)` cast exactly as before, because the cast moves into the helper unchanged. A parcel that overruns its declared end is still reported by `checkEnd` with the same arguments. The `newArray` side is untouched: kinds 6, 8, 9 and 23 still return arrays of their own classes.

Nothing outside these branches needs to change. The public constructor, the public `kind` field and the `Parcelable.Creator` contract stay the same, so every class that builds its `CREATOR` from a kind number keeps working. Root, which is built in the final branch and reads FlagA, FlagB, FlagC and FlagD through their creators, gets the same objects as before. FlagE is read through its own creator, which is not defined by these branches, so it is not affected.

A test should pin down that the four flag kinds decode identically before and after the change. For each of kinds 6, 8, 9 and 23, it should write a parcel with field 1 true and one with field 1 false, and check that the constructed object carries the right value. It should also cover a parcel with an extra unknown field after field 1, asserting the value and that `dataPosition` ends at the declared end. An empty body should yield false. Finally, one of the flags should be nested inside a larger object, with a field after it, to prove that the outer reader picks up the next field correctly once the flag has been consumed.

The result leaves each flag branch one line long, keeps one place where the single-boolean wire shape is decoded, and changes nothing a caller can observe. If the flag encoding needs attention later, there is one method to read and change, and the four kinds cannot drift apart.

@@ -201,20 +201,7 @@
                 }
             }
             case 6: {
-                int end = ParcelReader.readHeader(in);
-                boolean f1 = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            f1 = ParcelReader.readBoolean(header, in);
-                            break;
-                        default:
-                            ParcelReader.skipField(header, in);
-                    }
-                }
-                ParcelReader.checkEnd(end, in);
-                return new FlagA(f1);
+                return new FlagA(readFlagValue(in));
             }
             case 7: {
                 int end = ParcelReader.readHeader(in);
@@ -233,36 +220,10 @@
                 return new LongValue(f1);
             }
             case 8: {
-                int end = ParcelReader.readHeader(in);
-                boolean f1 = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            f1 = ParcelReader.readBoolean(header, in);
-                            break;
-                        default:
-                            ParcelReader.skipField(header, in);
-                    }
-                }
-                ParcelReader.checkEnd(end, in);
-                return new FlagB(f1);
+                return new FlagB(readFlagValue(in));
             }
             case 9: {
-                int end = ParcelReader.readHeader(in);
-                boolean f1 = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            f1 = ParcelReader.readBoolean(header, in);
-                            break;
-                        default:
-                            ParcelReader.skipField(header, in);
-                    }
-                }
-                ParcelReader.checkEnd(end, in);
-                return new FlagC(f1);
+                return new FlagC(readFlagValue(in));
             }
             case 10: {
                 int end = ParcelReader.readHeader(in);
@@ -609,20 +570,7 @@
                 return new PairString(f1, f2);
             }
             case 23: {
-                int end = ParcelReader.readHeader(in);
-                boolean f1 = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            f1 = ParcelReader.readBoolean(header, in);
-                            break;
-                        default:
-                            ParcelReader.skipField(header, in);
-                    }
-                }
-                ParcelReader.checkEnd(end, in);
-                return new FlagD(f1);
+                return new FlagD(readFlagValue(in));
             }
             case 24: {
                 String s = in.readString();
@@ -806,4 +754,22 @@
             default: return new Root[size];
         }
     }
+
+    // Reads a parcelable whose only field is a boolean stored under field id 1.
+    private static boolean readFlagValue(Parcel in) {
+        int end = ParcelReader.readHeader(in);
+        boolean value = false;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            switch ((char) header) {
+                case '\u0001':
+                    value = ParcelReader.readBoolean(header, in);
+                    break;
+                default:
+                    ParcelReader.skipField(header, in);
+            }
+        }
+        ParcelReader.checkEnd(end, in);
+        return value;
+    }
 }
